The assist partner list has no clear end. Once the last page has arrived, the footer silently vanishes, so users cannot tell whether the list is complete or something failed. Worse, when a load-more reply comes back empty after a full page, the screen still believes more rows exist. It keeps offering load-more, and every pull asks the server for yet another empty page with an ever higher page number. Once the final page is in, the list should say that there is nothing more to load and stop paging. A pull-to-refresh should make paging possible again.

Paging here rests on one flag, `hasMore`. `updatePartnerList` sets it only when a page holds rows: 20 or more rows make it true, fewer make it false. When a page is empty or null the flag is left alone, and the comment above that block says so. The scroll listener in `setupLoadMore` reads the flag whenever the list reaches its bottom. If it is true, the listener enables load-more on `mRefreshLayout` and installs a listener that increments `page` and calls `loadTeamRank`. If it is false, it calls `setEnableLoadMore(false)`.

That design has two weak spots, and both come from how the end of the data is recognised and shown.

The first is the empty trailing page. Say page 1 returns exactly 20 rows, so `hasMore` becomes true. The user scrolls down and page 2 comes back with an empty partner list. The flag stays true, `page` stays at 2, and the list keeps its 20 rows because the empty branch only runs when `!isLoadMore || partnerList.isEmpty()`. On the next bottom the footer is enabled again. Another pull sets `page` to 3 and asks again, gets nothing, and so on without limit. Each pull costs a request and drives the page counter further past the real end. The only rollback today is in `onError`, and it only covers a failed request, not an empty reply.

The second spot is how the end looks. Suppose page 2 returns 13 rows. `hasMore` turns false, and at the next bottom the footer is simply switched off. The list just stops, with no sign that this is the end and not a hiccup. SmartRefreshLayout, which this screen already uses, has a built-in state for this case. A footer in its no-more-data state shows that nothing remains and does not trigger the load-more listener. That is what the screen is missing.

For the flag, I make every page decide `hasMore`, not only non-empty ones. A local `pageHasRows` records whether the page carried rows, and `hasMore` becomes `pageHasRows && partnerInfo.size() >= 20`. A short page and an empty page both turn it false. This is the root of the endless paging, so it belongs in the one place where page results are read, not in the scroll listener.

Next to that, an empty load-more reply steps `page` back by one, guarded by `page > 1` just as `onError` does. After an empty page 2, `page` returns to 1 and again names the last page that really held rows. I considered leaving `page` alone, since paging stops anyway once `hasMore` is false. But then the counter would point at a page that does not exist, and the rollback in `onError` shows the screen already cares about keeping the counter honest. A refresh resets it to 1 regardless, so the rollback cannot leave the counter in a bad state.

To show the end, a new private helper `showNoMoreData` calls `finishLoadMoreWithNoMoreData()` on the refresh layout, behind the same null check that `finishRefreshing` uses. `updatePartnerList` calls it whenever a load-more reply leaves `hasMore` false. The footer is on screen at that moment because the user has just pulled it, so it switches straight from its spinner into the no-more-data state.

`handleApiResult` still calls `finishRefreshing` first, which calls `finishLoadMore(true)`. The helper then finishes the same load-more a second time with the no-more-data flag. I expect the library to apply the flag either way, because setting no-more-data is also what it does when no load-more is running. This ordering is worth checking on a device.

The scroll listener changes from two branches to three. With `hasMore` true it enables load-more as before, and it also clears any no-more-data state before installing the listener. With `hasMore` false and rows in `partnerList`, it keeps load-more enabled but calls `setNoMoreData(true)`. The footer then stays visible as an end marker and does not start a request. Only when `partnerList` is empty does it still disable load-more. I keep that third case because an empty list shows the empty layout, and a "nothing more" footer under nothing would be meaningless.

This bottom check also covers first loads and refreshes. If the first page has 13 rows, no load-more ever runs, so `showNoMoreData` is never called from `updatePartnerList`. The footer appears in the no-more-data state the first time the user scrolls to the bottom.

Pull-to-refresh has to undo all of this. The no-more-data state is sticky on the layout, so without a reset a refresh that again brings a full page would leave the footer unable to load. The refresh listener therefore calls `setNoMoreData(false)` next to resetting `page` to 1, before the request goes out. The `hasMore` branch of the scroll listener clears the state again, which protects against any path where the flag becomes true while the footer still says there is nothing more.

I also considered keeping `setEnableLoadMore(false)` for the end of the list and showing a separate text row instead. That would mean a new view and a new string for something the footer already does. Enabling load-more from `updatePartnerList` as soon as a full page arrives would be simpler, but it would break the existing rule that load-more stays off until the list actually reaches its bottom. That rule is stated in `initData`, and I keep it.

The edge cases behave as follows. An empty initial or refresh reply now sets `hasMore` false instead of keeping an older true. That is harmless, because the empty layout replaces the list and the bottom callback does not fire for a hidden list. A load-more reply that is not an `AssistPartnerListBean` never reaches `updatePartnerList`, so nothing changes for it. A failed load-more still only rolls `page` back in `onError`. Its footer finishes normally and stays ready for another try, because only a successful short or empty page ends the list.

Several comments have to follow the code: the field comment on `hasMore`, the comment on the page block in `updatePartnerList`, the comment above the scroll listener, and the one in `onLoadMore` that names `onError` as the only place the page steps back.

Two worked examples. First, page 1 returns 20 rows and page 2 returns none. Today `hasMore` stays true, `page` is 2 and load-more remains on, so the next pull asks for page 3. Afterwards `hasMore` is false, `page` is back to 1 and the footer shows no more data. Further pulls send nothing until a refresh, which sets `page` to 1, clears the footer state and loads again. Second, page 2 returns 13 rows. Today the footer is disabled at the next bottom and the list simply stops. Afterwards the rows are appended and the view scrolls to position 19 as before, and the footer stays visible in its no-more-data state.

A test should pin down several points. `hasMore` is false and `page` is rolled back after an empty load-more reply. `finishLoadMoreWithNoMoreData` runs for a short load-more page but not for a full one. Reaching the bottom with rows and `hasMore` false leaves load-more enabled with no-more-data set. A refresh clears that state before its request goes out.

@@ -74,8 +74,9 @@
      */
     private AssistPartnerListBean partnerListBean;
     /**
-     * True when the last non-empty page had at least 20 rows; read when the list reaches its
-     * bottom to switch load-more on or off.
+     * True when the last page had at least 20 rows; read when the list reaches its bottom to
+     * switch load-more on or off. A short or empty page sets it false, after which the footer
+     * shows that there is nothing more to load until the next refresh.
      */
     private Boolean hasMore = false;
     /**
@@ -186,6 +187,9 @@
                     // load-more id, so handleApiResult takes its last branch and replaces the
                     // list.
                     page = 1;
+                    // A refresh may bring full pages again, so the footer leaves its no-more-data
+                    // state before the request; the new pages decide whether it returns.
+                    mRefreshLayout.setNoMoreData(false);
                     refreshRequestId = ((WelfareIndexPresent) presenter).loadTeamRank(page, wishType);
                 }
             });
@@ -215,23 +219,31 @@
 
     private void setupLoadMore() {
         if (mParticipateListRv != null) {
-            // Each time the bottom is reached, footer loading is enabled or disabled from hasMore,
-            // and the load-more listener is installed again.
+            // Each time the bottom is reached, the footer is set from hasMore: it loads the next
+            // page, shows that the list has ended, or is disabled for an empty list. The load-more
+            // listener is installed again whenever more pages exist.
             mParticipateListRv.addOnScrollListener(new RecyclerViewScrollListener() {
                 @Override
                 public void onReachBottom() {
                     if (mRefreshLayout != null) {
                         if (hasMore) {
                             mRefreshLayout.setEnableLoadMore(true);
+                            mRefreshLayout.setNoMoreData(false);
                             mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                                 @Override
                                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                                     // The page is incremented before the request; onError
-                                    // decrements it again if this request fails.
+                                    // decrements it again if this request fails, and
+                                    // updatePartnerList does so if the page comes back empty.
                                     page += 1;
                                     loadMoreRequestId = ((WelfareIndexPresent) presenter).loadTeamRank(page, wishType);
                                 }
                             });
+                        } else if (partnerList != null && !partnerList.isEmpty()) {
+                            // The last page is already here: the footer stays as an end marker in
+                            // its no-more-data state, which does not start another request.
+                            mRefreshLayout.setEnableLoadMore(true);
+                            mRefreshLayout.setNoMoreData(true);
                         } else {
                             mRefreshLayout.setEnableLoadMore(false);
                         }
@@ -299,10 +311,18 @@
         // The total count is copied even when the page holds no rows.
         partnerListBean.setCountWish(result.getCountWish());
         List<PartnerInfoListBean> partnerInfo = result.getPartnerInfoList();
-        // hasMore changes only on a non-empty page: 20 rows sets it true and 13 rows sets it
-        // false; an empty page keeps the previous value.
-        if (partnerInfo != null && partnerInfo.size() > 0) {
-            hasMore = partnerInfo.size() >= 20;
+        // hasMore follows every page: 20 rows sets it true, while 13 rows or an empty page sets it
+        // false, so paging stops at the real end of the data.
+        boolean pageHasRows = partnerInfo != null && partnerInfo.size() > 0;
+        hasMore = pageHasRows && partnerInfo.size() >= 20;
+        if (isLoadMore && !pageHasRows && page > 1) {
+            // The requested page lies past the end; step back so page names the last page that
+            // actually held rows, as onError does for a failed load-more.
+            page -= 1;
+        }
+        if (isLoadMore && !hasMore) {
+            // The footer the user just pulled switches to its no-more-data state.
+            showNoMoreData();
         }
         if (partnerInfo != null && partnerInfo.size() > 0) {
             mParticipateEmptyLl.setVisibility(View.GONE);
@@ -376,6 +396,14 @@
         }
     }
 
+    private void showNoMoreData() {
+        if (mRefreshLayout != null) {
+            // Ends the running load-more and keeps the footer in its no-more-data state until a
+            // refresh, or a bottom reached while hasMore is true, clears it.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void finishRefreshing() {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
